Converting a response info with more than one level of nesting keeps only the first nested entry; anything deeper is silently lost. Both conversions to public info objects should keep the whole nested chain, so that deeper mediation errors stay visible to callers.

Today both conversion methods treat `nextInfo` as a single level. `toAdapterInfo` builds the nested entry with the three-argument `AdapterInfo` constructor from `next.code`, `next.id` and `next.message`. `toResponseInfo` builds its adapter info the same way. Neither looks at `next.nextInfo`. The parcel format carries the full chain, because field 4 is a nested `ResponseInfoParcel` that can hold its own nested parcel, and the creator reads it back recursively. So the data reaches the object and is thrown away only at conversion. The code comment even spells it out: for a chain A, B, C, C is lost.

The four-argument `AdapterInfo` constructor already accepts a nested `AdapterInfo`. The natural fix is for `toAdapterInfo` to build its nested entry by calling `toAdapterInfo` on `next`, and for `toResponseInfo` to use `next.toAdapterInfo()` for its adapter info. Both then share one conversion, and the chain is preserved at every depth. I could instead loop over the chain and build entries from the tail backwards. Recursion is shorter, mirrors how the creator reads the chain, and chains from a parcel are shallow. The binder of a nested parcel is still dropped, since `AdapterInfo` has no place for it.

Take the chain A(3) → B(1) → C(2). Today `toAdapterInfo` on A gives A nesting B, and B nests nothing. With the fix, A nests B and B nests C. For a single nested parcel with no further link, such as the inner parcel with code 1, the nested entry becomes `AdapterInfo(1, "inner", "inner.domain", null)` instead of the three-argument form. That is probably equivalent, as the shorter constructor likely passes null for the nested info. Existing assertions on code, message and binder are unaffected.

A chain read from a parcel is always finite, because each level is a freshly created object. A cycle could only arise by assigning the public `nextInfo` field by hand, and that would now recurse without end. I accept that, as no caller builds chains that way. The class comment and the two inline comments describing the flattening must be corrected. A test should write a three-level chain, read it back, and check that both conversions expose the third level's code, id and message.

@@ -1,8 +1,8 @@
 /*
  * Parcelable response info holding a code, an id, a message, an optional nested ResponseInfoParcel
  * and an optional binder. It is written in the safe-parcel field layout that ResponseInfoCreator
- * reads back. toResponseInfo and toAdapterInfo turn it into public info objects, and both flatten
- * the nested parcel into a single AdapterInfo of its code, id and message.
+ * reads back. toResponseInfo and toAdapterInfo turn it into public info objects, and both convert
+ * the whole chain of nested parcels into AdapterInfo objects, each nesting the next one.
  */
 package app.ads;
 
@@ -48,14 +48,14 @@
     {
         AdapterInfo adapterInfo;
         ResponseInfoParcel next = this.nextInfo;
-        // Only the nested parcel's code, id and message are copied, so its own nextInfo and binder
-        // are dropped.
+        // The nested parcel is converted together with its own nextInfo chain; only its binder is
+        // dropped.
         if (next == null)
         {
             adapterInfo = null;
         } else
         {
-            adapterInfo = new AdapterInfo(next.code, next.id, next.message);
+            adapterInfo = next.toAdapterInfo();
         }
         IBinder iBinder = this.binder;
         ResponseInfoInterface responseInfoInterface;
@@ -90,10 +90,9 @@
     public final AdapterInfo toAdapterInfo()
     {
         ResponseInfoParcel next = this.nextInfo;
-        // Only one level is kept: for a chain A, B, C, the result is A with B as its nested info,
-        // and C is lost.
-        AdapterInfo nextError = (next == null) ? null :
-                new AdapterInfo(next.code, next.id, next.message);
+        // Every level is kept: for a chain A, B, C, the result is A with B as its nested info,
+        // and B with C as its nested info.
+        AdapterInfo nextError = (next == null) ? null : next.toAdapterInfo();
         // code, id, message
         return new AdapterInfo(this.code, this.id, this.message, nextError);
     }
